Log and trace levels and the LDAP cipher suite list are read from the configuration table exactly as stored. A level written as "info" or " WARNING" is not converted to its number. A suite list such as "SSL_A; SSL_B" keeps the space in front of the second name. Level names should match regardless of letter case and surrounding spaces, and suite names should be stored without stray whitespace.

For the four level keys (ADMIN-TRACE-LEVEL, ADMIN-LOG-LEVEL, OCM-TRACE-LEVEL and OCM-LOG-LEVEL), getConfigInformation compares the stored value with equals against the upper-case names ALL, ADMIN, USER, INFO, WARNING, ERROR and FATAL. These values now come from the database through fetchInfo, so they are entered by hand. A value like "Warning" or "ERROR " matches none of the branches. It then falls into the "unknown names are returned unchanged" path, and the caller gets the name back instead of a number. Callers reach these values through the utility's lookup and probably parse them as integers to set trace and log thresholds. An unnormalised value therefore either breaks that parse or silently leaves the level unset.

For the levels, I normalise only the value used in the comparison: trim it and upper-case it with Locale.ENGLISH. I use a fixed locale and not the default or m_XMLLang because case mapping depends on the locale, and the level names are fixed English keywords. A case-insensitive equalsIgnoreCase chain would also work, but it would not handle surrounding spaces and would repeat the call in seven branches. One normalised local keeps the branches unchanged. Unknown names still return the original strProperty untouched, so the documented behaviour for them stays the same. A missing entry still throws NullPointerException, now from trim rather than equals, so that comment stays correct. For example, "warning" is returned as "warning" today and as "50" afterwards. " FATAL " goes from " FATAL " to "70". "DEBUG" stays "DEBUG" in both cases.

The cipher suite list in fetchInfo has the same weakness. StringTokenizer with ";" skips empty tokens but keeps whitespace. "SSL_A; SSL_B" becomes {"SSL_A", " SSL_B"}, and "SSL_A; ;SSL_B" becomes {"SSL_A", " ", "SSL_B"}. A suite name with a leading space, or a blank entry, would probably be rejected when the LDAP SSL setup uses the array. I trim each token and drop any that end up empty. The tokenizer's count is only an upper bound, so I fill a working array and then copy the filled prefix into an exact-size array with System.arraycopy. That keeps the stored value a String[] with no null slots and needs no new import. With the change, both examples above give {"SSL_A", "SSL_B"}. A list that is already clean, such as "A;;B", still gives {"A","B"}. A missing entry still throws from the StringTokenizer constructor.

Both changes serve one goal: accepting configuration values the way people type them, and nothing else changes. Numeric level values and the existing upper-case names map exactly as before. The hashtable key and the String[] type stored under LDAP-SSL-CIPHER-SUITES stay the same. I update the comments above each block to describe the trimming and case handling.

A test should check that lower-case, mixed-case and padded names map to the same numbers as the canonical ones for all four keys, and that an unknown name comes back unchanged. For the suites, it should check that padded and blank tokens are trimmed and dropped, and that the resulting array contains no nulls.

@@ -73,26 +73,30 @@
 				|| key.equals("OCM-LOG-LEVEL")) {
 
 			// Named levels map to ascending numbers: ALL maps to Integer.MIN_VALUE so that it
-			// passes every threshold, and FATAL maps to 70. Unknown names are returned unchanged.
-			if (strProperty.equals("ALL")) {
+			// passes every threshold, and FATAL maps to 70. Names are matched after trimming and
+			// ignoring case, so " info" and "Info" map like "INFO". Unknown names are returned
+			// unchanged.
+			String level = strProperty.trim().toUpperCase(Locale.ENGLISH);
+
+			if (level.equals("ALL")) {
 				strProperty = String.valueOf(Integer.MIN_VALUE);
 
-			} else if (strProperty.equals("ADMIN")) {
+			} else if (level.equals("ADMIN")) {
 				strProperty = String.valueOf(10);
 
-			} else if (strProperty.equals("USER")) {
+			} else if (level.equals("USER")) {
 				strProperty = String.valueOf(20);
 
-			} else if (strProperty.equals("INFO")) {
+			} else if (level.equals("INFO")) {
 				strProperty = String.valueOf(40);
 
-			} else if (strProperty.equals("WARNING")) {
+			} else if (level.equals("WARNING")) {
 				strProperty = String.valueOf(50);
 
-			} else if (strProperty.equals("ERROR")) {
+			} else if (level.equals("ERROR")) {
 				strProperty = String.valueOf(60);
 
-			} else if (strProperty.equals("FATAL")) {
+			} else if (level.equals("FATAL")) {
 				strProperty = String.valueOf(70);
 			}
 		}
@@ -116,16 +120,23 @@
 		// Parse the string to fill in the array
 		StringTokenizer tokenizer = new StringTokenizer(suites, ";");
 
-		// Splits a list separated by ";" into an array, skipping empty tokens; for example, "A;;B"
-		// becomes {"A","B"}. A missing entry throws.
-		String[] array = new String[tokenizer.countTokens()];
+		// Splits a list separated by ";" into an array, trimming each token and skipping empty or
+		// blank ones; for example, "A;;B" and " A ; ;B" both become {"A","B"}. A missing entry
+		// throws.
+		String[] parsed = new String[tokenizer.countTokens()];
 
 		int index = 0;
 
 		while (tokenizer.hasMoreTokens()) {
-			array[index] = tokenizer.nextToken();
-			index++;
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0) {
+				parsed[index] = token;
+				index++;
+			}
 		}
+
+		String[] array = new String[index];
+		System.arraycopy(parsed, 0, array, 0, index);
 
 		// Replace hashtable entry with String [] object
 		m_configTable.put(m_cipherSuiteNode, array);
